Popups opened through displayPopup are not tracked anywhere. If a second popup opens while one is still up, the first one stays registered for keys and touches at the popup priority, even though it is no longer on screen. It keeps swallowing input and can react to Back.

Screens also have no way to ask whether a popup is open, or to close it from code the way Back would.

Wanted: only one popup is live at a time, opening a new one cleanly retires the old one, and callers can query or dismiss the open popup.

displayPopup takes a content node, creating a plain Popup when it is null. It optionally adds a character sprite and a label, logs the owner's class name, makes the node the director's notification node, and then calls onEnter by hand. For a Popup, onEnter registers the key delegate at PRIORITY (-151), swallowing. The CCLayer side presumably registers the targeted touch delegate through registerWithTouchDispatcher, since init enabled touches. Closing goes through onBack, which calls onExit (dropping the key delegate and, through CCLayer, presumably the touch delegate) and clears the notification node.

The gap is that nothing remembers which popup is up. Suppose displayPopup runs while another popup is still open. GloryShop, for instance, can show both a welcome popup and a wrong-faction popup. The new node replaces the old one as notification node, but the old one's onExit never runs. Its key delegate stays at -151 and its ccKeyDown keeps returning true for every key. Its touch delegate stays as well, and its ccTouchBegan will call onBack on a popup that is no longer drawn.

That stale onBack then clears the notification node, which by now belongs to the new popup. The new popup disappears while its own delegates probably stay registered. The HUD's key delegate sits at PRIORITY + 1, so it stays starved of keys as long as any stale popup lingers.

There is a second, smaller need. A screen that wants to close the popup itself, for example when the game state changes underneath it, has no handle for that. It would have to keep its own reference and know whether the popup is still open.

I want one static reference to the popup that displayPopup put up and that has not been closed, private to the class. displayPopup first retires whatever that reference holds by calling its onExit. That drops its key delegate and, through CCLayer, probably its touch delegate too. After setting the notification node, displayPopup records the new content when it is a Popup and null otherwise. Every current caller passes either null, which becomes a fresh Popup, or a RestartMenu, which extends Popup. So in practice every shown popup is tracked.

The reference is cleared in Popup.onExit, guarded by an identity check so an unrelated popup leaving does not wipe the current one. I choose onExit rather than onBack because PauseDialog and RestartMenu override onBack. Whether they call super.onBack still has to be checked. Their close path very probably ends in onExit, because that is where the delegates are dropped, so hooking onExit covers them without touching the subclasses.

One alternative is to compare against the director's notification node when asked. That needs a getter on CCDirector that this file does not use, and it would still not clean up the stale delegates. Another is to make every subclass report its own closing, which spreads the fix over files that work today. Hooking the one place all closings pass through is smaller and safer.

For callers there are two public static methods. isPopupShown answers whether a tracked popup is open. dismissPopup closes the open one through its onBack, exactly as the Back key would. That way a PauseDialog or RestartMenu runs its own overridden close logic instead of a generic one. dismissPopup returns false when nothing was open and true otherwise. It copies the reference into a local before calling onBack, because onBack will null the field through onExit.

Edge cases. Displaying the same popup that is already shown now runs onExit and then onEnter. It ends up registered once, instead of adding the same key delegate a second time as today. Displaying a non-Popup node still retires the old popup, but leaves the tracking at null. isPopupShown then reports false, which is honest, since nothing in this class can tell when such a node closes. onExit may now run a second time if the director also exits the old notification node on replacement. That repeats removeDelegate and super.onExit for a popup already retired and leaves the field null, which I expect to be harmless.

Take an example. A welcome popup A is open and a wrong-faction popup B is displayed. Today A and B both hold delegates at -151, and the notification node is B. A later touch may reach A first; A's onBack then clears the notification node, so B vanishes with its delegates still registered. With the new lines, A.onExit runs before B is set up, the field becomes null, then B, and only B holds delegates. A touch on B calls B.onBack, its onExit nulls the field, and isPopupShown returns false.

In the second example nothing is open. dismissPopup returns false and does nothing, and isPopupShown returns false. After PauseScreen shows its restart popup, isPopupShown returns true. dismissPopup then runs RestartMenu's onBack and returns true.

The existing lines keep their behaviour otherwise. The order of logging, setNotificatonNode and the explicit onEnter stays as it is. The label, the sprite placement, the priorities and the touch and key handling are untouched, and every existing call of displayPopup compiles and behaves as before in the single-popup case.

The header comment and the displayPopup javadoc need a sentence about the one-popup rule, because they describe how popups are shown. The onBack comment remains true as written.

A test should pin down several things. Showing B while A is open removes A from the key dispatcher, and isPopupShown stays true with B tracked. Closing B by touch or Back makes isPopupShown false. dismissPopup with nothing open returns false. dismissPopup on a RestartMenu goes through its overridden onBack. Showing the same popup twice leaves exactly one key delegate registered for it.

@@ -1,7 +1,9 @@
 /*
  * Popup layers sit in front of the pause screen and menus in both dispatchers. They claim every
  * touch and key at priority -151, and give their menu -152 so its buttons still get touches first.
- * A popup is shown through displayPopup as the director's notification node. Without a menu a
+ * A popup is shown through displayPopup as the director's notification node, one at a time: a
+ * popup still open is retired before the next is shown, and can be queried or closed from code
+ * through isPopupShown and dismissPopup. Without a menu a
  * touch closes it, and Back always calls onBack, which subclasses override.
  */
 package com.hg.gunsandglory2.hud;
@@ -34,13 +36,21 @@
 
 	public static final int PRIORITY = -151;
 
+	/** The popup shown through displayPopup that has not been closed yet, or null. */
+	private static Popup shownPopup;
+
 	protected Menu menu;
 
 	/**
 	 * Shows the content, or a new popup when it is null, as the director's notification node, with
-	 * the character's picture and text when given.
+	 * the character's picture and text when given. A popup still open from an earlier call stops
+	 * taking keys and touches first, so only one popup is live at a time.
 	 */
 	public static void displayPopup(CCNode content, Object owner, String characterGfx, String text) {
+		if (shownPopup != null) {
+			// onExit drops its delegates and clears shownPopup.
+			shownPopup.onExit();
+		}
 		if (content == null) {
 			content = new Popup();
 			content.init();
@@ -58,9 +68,29 @@
 		// owner serves only as the logged class name.
 		Main.getInstance().logEventWithParameters("POPUP", "owner", owner.getClass().getSimpleName());
 		CCDirector.sharedDirector().setNotificatonNode(content);
+		// Only Popup layers are tracked, since only they report their closing through onExit.
+		shownPopup = content instanceof Popup ? (Popup) content : null;
 		// Called explicitly so the key delegate, and the touch delegate enabled in init, are
 		// registered for this node.
 		content.onEnter();
+	}
+
+	/** Whether a popup shown through displayPopup is still open. */
+	public static boolean isPopupShown() {
+		return shownPopup != null;
+	}
+
+	/**
+	 * Closes the open popup as the Back key would, through its onBack. Returns false when no popup
+	 * is open.
+	 */
+	public static boolean dismissPopup() {
+		Popup popup = shownPopup;
+		if (popup == null) {
+			return false;
+		}
+		popup.onBack();
+		return true;
 	}
 
 	@Override
@@ -95,6 +125,9 @@
 	@Override
 	public void onExit() {
 		CCKeyDispatcher.sharedDispatcher().removeDelegate(this);
+		if (shownPopup == this) {
+			shownPopup = null;
+		}
 		super.onExit();
 	}
 
